When a logged-in member finds their own account in the search results or the recommendations, the row's action button still opens the greet/follow sheet. It offers to chat with, follow or unfollow themselves, and those requests go to the server. Tapping the row itself already opens the member's own home. The action button on their own row should do the same instead of showing the sheet.

The adapter listener runs when a row's action button is pressed. A guest is sent to login. For anyone logged in, it casts the row to `MemberRecommendVo` and builds an `ActionSheetDialog`. The sheet always has the greet item. A follow or unfollow item is then added based on `searchMode` and `getIsmutual()`. Nothing checks whether the row is the logged-in member. `onListItemClick` already compares the member's user id with the row's id using `equalsIgnoreCase` and opens `UserHomeActivity` for a match. So the fragment clearly knows a member can meet their own row, but only the row tap handles it.

Take a logged-in member with id "ABC123" who searches their own nickname. The results include a row with userid "abc123" and ismutual 0. In search mode the button today shows "打招呼" and "关注". Picking "关注" calls `addAttention("abc123", …)`, a follow of oneself. If the server accepts it, the row is switched to code 2. In recommendation mode the same self-row with code 3 would offer "取消关注" and send `cancelAttention("ABC123", "abc123", …)`. With the guard, both cases open `UserHomeActivity` and send no request.

I pull the id comparison into one private helper, `isCurrentMember`, so the button and the row tap use the same test. The helper returns false when nobody is logged in. It then compares ids ignoring case, exactly as `onListItemClick` does now. That lets the nested if/else in `onListItemClick` collapse to one check. Its behaviour stays the same: a guest still gets `OtherHomeActivity` with the "id" bundle, a logged-in member's own row still gets `UserHomeActivity`, and any other row still gets `OtherHomeActivity`.

I considered just hiding the follow items for one's own row and keeping the greet item. But a private chat with oneself is just as meaningless, and an empty sheet is worse than none. Opening the member's own home matches what a tap on the same row already does. In the listener, the check goes right after the cast and before the dialog is built, and returns early. Guests never reach it, because that branch runs only when `getMember()` is non-null. The comment that `unfollowUser` can rely on a logged-in member stays true.

Edge cases: ids that differ only in case still count as the member's own, as before. A guest pressing the button is still sent to login, not to a home screen. Rows for other users keep exactly the sheet they get today in both modes. `search()`, `showNetworkError()` and the event subscriber are untouched, so the activity's calls behave as before. A test should pin down three cases. First, a logged-in member pressing the button on a row with their own id in mixed case gets `UserHomeActivity` and no `addAttention` or `cancelAttention` call. Second, another user's row with code 0 still offers greet and follow. Third, a guest tapping any row still opens `OtherHomeActivity`.

@@ -76,6 +76,13 @@
 					animateSlideUp();
 				} else {//已经登录
 					final MemberRecommendVo member = (MemberRecommendVo) obj;
+
+					// The member's own row gets no greet or follow sheet. Like a tap on the row,
+					// it opens the member's own home screen instead.
+					if (isCurrentMember(member)) {
+						DeviceUtil.startActivity(context, UserHomeActivity.class);
+						return;
+					}
 
 					ActionSheetDialog dialog =new ActionSheetDialog(context)
 					.builder()
@@ -194,19 +201,24 @@
 		// ids compared ignoring case, gets their own home screen instead.
 		MemberRecommendVo member = ((MemberRecommendVo) parent.getAdapter().getItem(position));
 
-		if (AppContext.getInstance().getMember() == null) {
+		if (isCurrentMember(member)) {
+			DeviceUtil.startActivity(context, UserHomeActivity.class);
+		} else {
 			Bundle buddle = new Bundle();
 			buddle.putString("id", member.getUserid());
 			DeviceUtil.startActivityWithBundle(context, OtherHomeActivity.class, buddle);
-		} else {
-			if (AppContext.getInstance().getMember().getUserid().equalsIgnoreCase(member.getUserid())) {
-				DeviceUtil.startActivity(context, UserHomeActivity.class);
-			} else {
-				Bundle buddle = new Bundle();
-				buddle.putString("id", member.getUserid());
-				DeviceUtil.startActivityWithBundle(context, OtherHomeActivity.class, buddle);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Whether the row belongs to the logged-in member, with ids compared ignoring case. Always
+	 * false for a guest.
+	 */
+	private boolean isCurrentMember(MemberRecommendVo member) {
+		if (AppContext.getInstance().getMember() == null) {
+			return false;
+		}
+		return AppContext.getInstance().getMember().getUserid().equalsIgnoreCase(member.getUserid());
 	}
 
 	@Override
